Each settle button on a report row sends a request every time it is tapped. A quick double tap on "settle in wallet", or a tap on wallet and then on bank, sends the same report to the listener two or more times. That risks settling one transaction twice.

After the first press on either button, the row should stop accepting settle presses and show both buttons as disabled. This should hold until the row is bound to a report again. Rebinding must always make the buttons pressable again, including when a recycled row shows a different report.

Today the constructor attaches two anonymous click listeners. One calls `listener.settleInWallet` and the other `listener.settleInBank`, each with `String.valueOf(report.getOrderId())`. Neither keeps any state. Every click goes straight to the listener, so nothing stops a second request for a report while the first is still being handled. That is the whole cause of the problem: the row forgets that it has already asked for a settle.

Take a bound report with order ID 1042 that is not yet settled. Under the present lines, two fast taps on the wallet button produce `settleInWallet("1042")` twice. A wallet tap followed by a bank tap produces `settleInWallet("1042")` and then `settleInBank("1042")`. Under the new lines, the first tap produces `settleInWallet("1042")` and disables both buttons. Any further tap on either button before the next `setReport` produces no call at all.

I considered putting this in the adapter. The adapter probably keeps no per-row state, and it only calls `setReport` and `setListener`. The binding already owns both buttons and the click handlers, so it is the natural place to remember that a settle was sent. I also rejected a time-based debounce. It would still let a second request through once the interval passes, and it would bring a clock into a class that has none.

The state is a single boolean, `settleSent`. It is shared by both buttons because the two actions are alternatives for the same report, and choosing one should rule out the other. A private `beginSettle` claims the one settle allowed per bind. If `settleSent` is already true, it returns false and the handler returns without touching the listener. Otherwise it sets the flag, disables both buttons through `setSettleEnabled(false)` and returns true. The handlers keep reading `report` and `listener` at click time, exactly as before, so the header's promise that a recycled row acts on whatever `setReport` last bound still holds.

Disabling the buttons gives the user a visible sign that the press registered. On its own, though, `setEnabled(false)` is not a full guard: a direct `performClick()` on a disabled view still runs its listener. The flag check is therefore the real protection, and the enabled state is the feedback.

The reset goes into `setReport`, directly after `this.report = report`. Placement matters here. The existing comment explains that `Color.parseColor` throws on a bad status colour, leaving the rest of `setReport` unbound. If the reset sat near the visibility lines at the end, a row recycled from a report whose settle was pressed could stay locked when the new report has a bad colour. Putting it first means the lock is cleared for the new report in every case. I have to amend that comment as well: after the change, the settled fields and the button visibility are left unbound on a throw, but the enabled state is not.

Buttons of a settled report are already hidden with `GONE`, so their enabled state does not matter to the user. Resetting them to enabled anyway keeps the rule simple: every bind starts unlocked.

The main trade-off is a failed settle request. After one, the row stays locked until it is rebound. The adapter most likely refreshes rows after a settle attempt through `notifyItemChanged` or a new list, which calls `setReport` and unlocks the row. I still need to check that the failure path in the calling code does rebind. If it does not, the user cannot retry without scrolling the row away. I prefer that to a duplicate settle. Callers see no change in signatures. `setReport` and `setListener` keep their behaviour, and the only visible difference is that presses after the first one are ignored and the buttons render disabled.

Both comment blocks describe the click behaviour, so both need updating. The header comment should say that only the first press per bind reaches the listener. The class Javadoc says each button calls the listener with the order ID, and it should now say the first press on either does.

A test, for example with Robolectric, should cover four things. Bind an unsettled report with order ID 1042, click the wallet button twice and assert exactly one `settleInWallet("1042")` and no bank call. Assert that both buttons report `isEnabled()` false afterwards. Then call `setReport` with another unsettled report, say 2087, click the bank button, and assert one `settleInBank("2087")` with the buttons re-enabled before the click. Finally, bind a report whose status colour is not parseable, catch the exception, and assert that the buttons are enabled again.

@@ -2,7 +2,8 @@
  * Binds one AEPS report row and turns its two settle buttons into listener calls. The click
  * handlers are attached once in the constructor and read the report and listener fields only when
  * clicked, so a recycled row always acts on whatever setReport last bound. setListener and
- * setReport must both have run before a button is pressed.
+ * setReport must both have run before a button is pressed. Only the first press on either button
+ * after a setReport reaches the listener; it disables both buttons until the row is bound again.
  */
 package com.v2s.v2s_dynamic.databinding;
 
@@ -20,7 +21,8 @@
 /**
  * Binding of aeps_report_item, written by hand as the binding compiler would: shows one report's
  * values, its status in the status colour, and the settle buttons only while it is not settled,
- * each calling the listener with the report's order ID.
+ * the first press on either calling the listener with the report's order ID and disabling both
+ * buttons until the next setReport.
  */
 public class AepsReportItemBinding extends ViewDataBinding {
 
@@ -40,6 +42,12 @@
      */
     private AepsReporstModel.Data report;
     private ReportAdapter.ReportItemListener listener;
+    /**
+     * Set by the first settle press on the bound report and cleared by setReport; while it is set
+     * both settle buttons are disabled and further presses are ignored, so one report is sent to
+     * the listener at most once per bind.
+     */
+    private boolean settleSent;
 
     public AepsReportItemBinding(View root) {
         super(root);
@@ -56,12 +64,18 @@
         btnSettleWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginSettle()) {
+                    return;
+                }
                 listener.settleInWallet(String.valueOf(report.getOrderId()));
             }
         });
         btnSettleBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginSettle()) {
+                    return;
+                }
                 listener.settleInBank(String.valueOf(report.getOrderId()));
             }
         });
@@ -69,6 +83,10 @@
 
     public void setReport(AepsReporstModel.Data report) {
         this.report = report;
+        // Unlock the settle buttons first, so a row reused after a settle press is pressable for
+        // the new report even if the status colour below fails to parse.
+        settleSent = false;
+        setSettleEnabled(true);
         tvDate.setText(report.getDate());
         // String.valueOf turns the order ID and amount into text, the same form the settle clicks
         // send to the listener.
@@ -78,7 +96,8 @@
         tvBank.setText(report.getRBank());
         tvStatus.setText(report.getStatus());
         // The status colour must be a form Color.parseColor accepts, such as "#RRGGBB"; any other
-        // text makes it throw, and the settled fields and buttons below are then left unbound.
+        // text makes it throw, and the settled fields and button visibility below are then left
+        // unbound.
         tvStatus.setTextColor(Color.parseColor(report.getStatusColor()));
         tvSettled.setText(report.getAgentSettledString());
         tvSettledType.setText(report.getSettledType());
@@ -93,4 +112,24 @@
     public void setListener(ReportAdapter.ReportItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Claims the single settle allowed for the bound report. Returns false when a settle button
+     * was already pressed since the last setReport; otherwise marks the settle as sent, disables
+     * both buttons and returns true. The flag, not the disabled state, is what stops a second
+     * call, since a disabled button can still be clicked programmatically.
+     */
+    private boolean beginSettle() {
+        if (settleSent) {
+            return false;
+        }
+        settleSent = true;
+        setSettleEnabled(false);
+        return true;
+    }
+
+    private void setSettleEnabled(boolean enabled) {
+        btnSettleWallet.setEnabled(enabled);
+        btnSettleBank.setEnabled(enabled);
+    }
 }
